On the branch selection step of sign-up, people swipe through pages of branches, but nothing on the screen tells them how many pages there are or which one they are on. The neighbouring pages peeking in at the edges only hint that there is more. Please show the position within the pages between the pager and the confirm button. It should stay readable when there are many pages, take no space when there is at most one page, and be announced in Persian by screen readers. It is only for display, so tapping it does nothing.

The pager in this step gives only one hint that other pages exist. Its horizontal `contentPadding` of 48.dp and `pageSpacing` of 16.dp let the neighbouring pages show at the edges. That tells the user there is something to the side, but not how much of it there is or how far along they are. After the pager call closes, the code goes straight on to reading `viewModel.state` again, so nothing is drawn there that reports a position.

This matters more here than in a decorative carousel, because the user is choosing branches and may want to see all of them before confirming. With twelve pages, someone on the sixth sees one page and two slivers, exactly as they would on the second of three. They have to swipe until the pager stops to learn where the end is.

The information is already available. `pagerState` is a parameter of `DocumentListContent`, and it exposes both `currentPage` and `pageCount`. I therefore need no new parameter and no new field in the view model, and callers keep calling the function as they do now. Copying the page index into `viewModel.state` would create a second source for a value that the KDoc already places in the caller's `pagerState`, and the two could drift apart.

I considered a plain text line such as "6 / 12". It is compact, but it adds more text to a screen that already has a limit text and a button label, and dots are the familiar sign for a swipeable pager. I go with dots and keep the exact numbers for the accessibility description, where they are more useful than a row of unlabelled shapes.

I also considered making the dots tappable. The file comment says that every tap is sent back as a `SignUpEvent` through `viewModel.dispatch`, and a tap that scrolls the pager directly would break that rule. It would also need a coroutine scope for the animated scroll, and dots of this size are poor touch targets. Swiping already does the job, so the dots stay display-only.

The obvious risk with dots is a long list. One dot per page works for three pages but would run off a narrow phone with forty. I limit the row to `MAX_PAGE_DOTS`, which is 7, and slide that window along with the current page. Each dot sits in a 10.dp slot with 6.dp between slots, so the widest row is 7 times 10 plus 6 times 6, which is 106.dp. That fits any phone.

The window comes from `visiblePageRange`. With `pageCount` 12 and `currentPage` 5, `dots` is 7, the first page is 5 minus 3, which is 2, and the range is 2..8 with the current page in the middle. At `currentPage` 0 the raw start is -3, which `coerceIn` raises to 0, giving 0..6. At `currentPage` 11 the raw start is 8, which is lowered to 5, giving 5..11. With 3 pages, the upper bound of `coerceIn` is 0, so the range is always 0..2 and the window never moves.

A window on its own would mislead, because seven equal dots look like seven pages. I therefore shrink an outer dot to 4.dp when there are pages beyond it. For page 5 of 12 both ends, 2 and 8, are small. At page 0 only the dot for page 6 is small, because nothing comes before the first one. The current page never coincides with such a shrunken end: it reaches an end of the window only when it is the first or last page of the whole pager. The fixed slots keep the row from changing width when the dots change size.

With zero or one page there is no position to report, so the composable returns before emitting anything. The bottom padding belongs to the row itself, so it disappears as well, and the button sits directly below the pager as it does today. With two or more pages, the row adds 22.dp of height, made up of the 10.dp slot and 12.dp of padding. On a very short screen that could squeeze the button, so it is worth checking on the smallest supported device.

`pageCount` may also change while the step is open, probably when branches load or a filter applies. If it drops from 5 to 3 while `currentPage` still reads 4, an uncapped value would produce a description of page 5 of 3 and no highlighted dot until the pager corrects itself. Capping the position at `pageCount - 1` gives page 3 of 3 in that moment, which is where the pager should end up anyway.

I read `currentPage` rather than `settledPage`. `currentPage` changes as soon as another page is closest to the snap position, so the highlight moves during the swipe, whereas `settledPage` would wait for the animation to finish and feel late. I also read both values inside a separate composable instead of in the large content lambda. A page change then needs to recompose only the small row, not the pager call and the button around it.

The texts on this screen are Persian, so direction needs a thought. `Row` places its children from the start edge according to the layout direction, and `HorizontalPager` follows the same direction by default. In a right-to-left layout the first dot is on the right, just as the first page is, so the highlight moves the same way as the pages and I need no special handling. For screen readers I put one description on the row, so page index 5 of 12 is announced as "صفحه 6 از 12", counted from one.

Two comments have to follow the change. The file comment says that the lambda lays out three parts and that every value shown is read from `viewModel.state`. Both statements become false once the dots exist, so I restate them: there are four parts, and the dots read from `pagerState`. The sentence about taps stays true because the dots do not react to them. The KDoc gains a note on where the dots get their position and when they are absent.

A test should pin down the window arithmetic, since that is where an off-by-one would hide. I make `visiblePageRange` internal for that reason and would check 12 pages at positions 0, 5 and 11, a count below the limit, and exactly 7 pages, where the range must be 0..6 at every position. A Compose test could then check that the row's description changes from page 1 to page 2 after a swipe, and that no such node exists when the pager has a single page.

@@ -1,10 +1,10 @@
 /*
  * Draws the branch selection step of sign-up inside a lambda that the caller runs with an
- * AnimatedVisibilityScope receiver. The lambda lays out three parts: a header with the branch
- * limit and a clear control, a horizontal pager of branch pages, and a confirm button. Every value
- * shown is read from viewModel.state. Every tap is sent back as a SignUpEvent through
- * viewModel.dispatch, so the only state held outside the view model is the pagerState that the
- * caller passes in.
+ * AnimatedVisibilityScope receiver. The lambda lays out four parts: a header with the branch
+ * limit and a clear control, a horizontal pager of branch pages, a row of page dots, and a confirm
+ * button. The page dots are read from pagerState, and every other value shown is read from
+ * viewModel.state. Every tap is sent back as a SignUpEvent through viewModel.dispatch, so the only
+ * state held outside the view model is the pagerState that the caller passes in.
  */
 package app.signup
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,9 +48,13 @@
 import app.ui.components.AppText
 import app.theme.AppTextStyle
 
+/** The most page dots drawn at once. It is odd so that the current page can sit in the middle. */
+private const val MAX_PAGE_DOTS = 7
+
 /**
  * Nothing is composed until the caller invokes the returned lambda. The pager position lives in
- * the caller's pagerState, not in this function.
+ * the caller's pagerState, not in this function. The page dots below the pager only display that
+ * position, and they are left out when pagerState has fewer than two pages.
  */
 fun DocumentListContent(
     pagerState: PagerState,
@@ -139,6 +146,10 @@
             pageSpacing = 16.dp
         ) { page -> BranchPagerPage(viewModel = viewModel).content(this, page) }
 
+        // The dots read pagerState inside their own composable, so a page change does not have to
+        // recompose the rest of this step.
+        PageDots(pagerState = pagerState)
+
         // This is the same source as the header read, taken again because the header's val is
         // scoped inside the Box lambda.
         val state = viewModel.state
@@ -176,3 +187,66 @@
 
     }
 }
+
+/**
+ * Shows which page of pagerState is current as a row of dots. At most MAX_PAGE_DOTS are drawn, and
+ * an outer dot is smaller when there are further pages beyond it. The dots do not react to taps.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // With a single page there is no position to show, so the row takes no space at all.
+    if (pageCount < 2) return
+
+    // pageCount can shrink before the pager has moved to a valid page, so the position is capped.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val visiblePages = visiblePageRange(currentPage, pageCount)
+
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .semantics {
+                contentDescription = "صفحه ${currentPage + 1} از $pageCount"
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visiblePages) {
+            val hasPagesBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            val dotSize = when {
+                page == currentPage -> 10.dp
+                hasPagesBeyond -> 4.dp
+                else -> 8.dp
+            }
+            val dotColor = if (page == currentPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+            }
+
+            // Every dot sits in a slot of the same size, so the row keeps its width when the
+            // dots change size.
+            Box(
+                modifier = Modifier.size(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(dotSize)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page indexes that get a dot. The range is centred on currentPage where possible and
+ * is shifted at either end so that it never leaves 0 until pageCount.
+ */
+internal fun visiblePageRange(currentPage: Int, pageCount: Int): IntRange {
+    val dots = minOf(pageCount, MAX_PAGE_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
+}
